The soft keyboard handling in this view repeats itself. The show and hide paths each look up the input method manager and catch and print failures in their own copy of the same code, and the delayed show goes through a method that only forwards its argument. Simplify this so the shared steps exist once, without changing when the keyboard appears or hides.

There are two kinds of excess here. `showKeyboardDelayed` has a name that promises a delay, but the delay lives in the `postDelayed` call; the method itself only passes its view to `showKeyboard`. Then `hideKeyboard` and `showKeyboard` each carry the same cast `getSystemService` lookup and the same catch-and-print block, and differ only in what they do with `imm`. A later correction to the lookup or the failure handling would have to be made twice, and the two could easily drift apart.

I want the posted lambda to call `showKeyboard` directly, and both public methods to delegate to one private `setKeyboardVisible(View view, boolean visible)`. It owns the try block and the lookup, then branches. Extracting only the lookup would leave the exception handling duplicated. Passing the differing step in as a callback would remove the flag, but it needs a functional interface, which is more machinery than two one-line calls justify. A boolean on a private method is tolerable because callers keep the two clearly named public methods with their signatures intact.

The branches must not be made more alike than they are today. Hiding happens only when `imm.isActive()` is true, while showing calls `showSoftInput` with `SHOW_FORCED` without asking. So the active check belongs on the hide branch alone, as `else if (imm.isActive())`, and the comment about skipping moves with it. Putting that check around both branches would look tidier but could suppress a show that goes ahead now. The 500 ms delay stays, and so does the fact that a pending show is not cancelled when focus goes away; changing that is a behavioural question and not part of this cleanup.

Take `hideKeyboard(view)` with `isActive()` returning false: at present the lookup runs, the condition fails and nothing is hidden. Afterwards `visible` is false, the `else if` fails, and again nothing is hidden. For `showKeyboard(view)` in the same state, `showSoftInput(view, InputMethodManager.SHOW_FORCED)` is called both before and after. Passing null to either method raises a `NullPointerException` at `view.getContext()` inside the try, so it is printed and not propagated. That still holds because the lookup stays inside the shared try; the printed trace merely gains one frame.

A test should pin down the asymmetry with a mocked input method manager: when inactive, hiding makes no `hideSoftInputFromWindow` call but showing still makes its call; when active, hiding passes the application window token and flag 0. It should also check that an exception thrown by the manager escapes neither public method, and that gaining focus leads to a show only after the delay. `CommonDialogs` just constructs the view with an activity, so nothing needs to change there.

@@ -39,42 +39,38 @@
             // new Handler() binds to the calling thread's Looper, which is the UI thread
             // delivering focus events; the delayed call is not cancelled, so it still runs if
             // focus is lost within the 500 ms.
-            new Handler().postDelayed(() -> showKeyboardDelayed(view), 500);
+            new Handler().postDelayed(() -> showKeyboard(view), 500);
         } else {
             hideKeyboard(view);
         }
-    }
-
-    private void showKeyboardDelayed(View view) {
-        showKeyboard(view);
     }
 
     /**
      * 隐藏键盘
      */
     public void hideKeyboard(View view) {
+        setKeyboardVisible(view, false);
+    }
+
+    /**
+     * 显示键盘
+     */
+    public void showKeyboard(View view) {
+        setKeyboardVisible(view, true);
+    }
+
+    private void setKeyboardVisible(View view, boolean visible) {
         try {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            // Hiding is skipped when the input method manager reports no active input.
-            if (imm.isActive()) {
+            if (visible) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            } else if (imm.isActive()) {
+                // Hiding is skipped when the input method manager reports no active input.
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * 显示键盘
-     */
-    public void showKeyboard(View view) {
-        try {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
